When one of the budget screens calls the pay server to validate a pay, look up the month's train paye, or launch a reimputation, any failure on the server side surfaces only as a bare JAX-RS exception. Its text says something like "HTTP 404 Not Found" or gives a connection error. Nothing records which operation failed, for which user or month, or how many items were sent. The class has a logger that is never used. Each failed call should leave a clear trace naming the operation, its parameters and the HTTP status, or say that the server could not be reached. Callers must keep receiving exactly the exceptions they receive today.

This helper makes three calls to the pay server through `getHttpClientHolder().getWebTarget()`. `validerPaye` posts the budget steps to `/valider_paye` with `persId`, the train-paye flag and `codeMois` in the query. `consulterTrainPaye` gets `/train_paye/{codeMois}`, but only when the compta of the pay has started for that year. `reimputer` posts the reimputations to `/reimputer` and returns the boxed answer. None of them guards the HTTP call. A non-2xx answer makes the typed `post`/`get` throw a `WebApplicationException` subclass. A connection or unmarshalling problem throws a `ProcessingException`. Either one goes straight up to the controller.

Those exceptions carry very little. A `NotFoundException` from the train-paye lookup reads "HTTP 404 Not Found" and does not mention the month. A refused connection during a reimputation says nothing about which person launched it or how many reimputations were in the batch. The class declares `LOGGER` but never writes to it. Whoever reads the server-side trouble afterwards has to reconstruct the context from the UI.

The fix is to catch the two JAX-RS failure families around each call and log one precise message with the original exception attached. The message names the path, the relevant parameters and the HTTP status when there is one. The original exception is then rethrown unchanged.

I considered wrapping the failure in a new exception with a richer message. The code itself suggests this, since `WebApplicationException` has a constructor taking a message, a cause and the response. But the controllers that call this helper (`BudgetCtrl`, `LiquiderPayeCtrl` and the two reimputation controllers) may catch specific types. A wrapper would turn a `NotFoundException` into a plain `WebApplicationException`, or a `ResponseProcessingException` into a plain `ProcessingException`, and could silently change how they react. Rethrowing the same instance keeps every caller's behaviour identical and still gets the context recorded. The multi-catch parameter is effectively final and its precise types are both unchecked, so `throw e;` compiles without widening any signature.

The message is built in one private method so the three calls word their failures the same way. It takes the operation path, a context string prepared by the caller, and the exception typed as `RuntimeException`, which is the common supertype of the multi-catch. For a `WebApplicationException` it appends the status from `getResponse()`, and it checks that response for null even though JAX-RS normally always sets one. For anything else, which here means a `ProcessingException`, it says the server could not be reached or the answer could not be read. That is exactly what that family covers. The wording is in French, like the javadoc and parameter descriptions of the class.

The context per call is chosen from what the method already has in hand. For `validerPaye` that is `persId`, `mois.getId()` and the number of budget steps sent. For `consulterTrainPaye` it is `codeMois`. For `reimputer` it is `persId` and the number of reimputations. The counts are written as `list == null ? 0 : list.size()`. This is so that building the message can never itself throw and hide the real failure. A null list can reach the server today, since the mapper would serialise it as JSON null, and the message must not break on it.

The boundaries of the `try` blocks matter. In `validerPaye`, `EOGrhumParametres.isComptaDeLaPayeLanceePourAnnee(mois.getAnnee())` and `getMapperPourDeserialisation()` stay outside, so their failures are not mislabelled as server failures. In `consulterTrainPaye` the integer division `codeMois / 100` also stays outside. A null `codeMois` still fails there with the same `NullPointerException` as today, and the branch that returns null when the compta is not started is untouched. `mapper.writeValueAsString(...)` is evaluated inside the argument of `post`, so it does sit inside the `try`. It is not a JAX-RS exception, though, so it is probably not caught by this clause and propagates as before.

Two examples. First, `consulterTrainPaye(202403)` with the compta started for 2024, while the server answers 404. Today a `NotFoundException` with text "HTTP 404 Not Found" reaches the controller and nothing is logged. Afterwards the same `NotFoundException` reaches the controller, and the log gets "Echec de l'appel /train_paye (codeMois=202403) : statut HTTP 404" with the stack trace. Second, `reimputer` with three reimputations for persId 12 while the server is down. Today a `ProcessingException` escapes unlogged. Afterwards the same exception escapes after "Echec de l'appel /reimputer (persId=12, nbReimputations=3) : serveur injoignable ou réponse illisible" has been logged.

Successful calls behave exactly as before. `validerPaye` still discards the returned list. `consulterTrainPaye` still returns the entity, or null when the compta is not started. `reimputer` still returns a possibly-null `Boolean` without unboxing it. The returns now sit inside the `try` blocks, and that changes nothing on success. The comments in `validerPaye` and `reimputer` get a sentence saying that failures are logged with their context and rethrown as they are. That way nobody reading them assumes the calls swallow errors.

The imports need `javax.ws.rs.ProcessingException`, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. All come from the JAX-RS API the file already uses for `Entity`, `GenericType` and `MediaType`. No public signature, path, query parameter or body format changes, so the server sees the same requests.

A test should stub the web target to throw a `NotFoundException` for `/train_paye/202403`. It should assert that the exact same instance comes out of `consulterTrainPaye` and that one error is logged containing "codeMois=202403" and "statut HTTP 404". A second case throws a `ProcessingException` from `/reimputer` and checks for the "serveur injoignable" text and the reimputation count. A third passes a null list to `reimputer` on a failing call and checks that the message reports zero items instead of throwing. A last case confirms that a successful `reimputer` still returns a null `Boolean` unchanged.

@@ -2,9 +2,12 @@
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.zalmerix.fwkcktlgrhjavaclient.common.utilities.JavaObjectMapper;
 import org.zalmerix.grh.api.grhum.Mois;
@@ -41,6 +44,27 @@
         return ReimputationHelperHolder.INSTANCE;
     }
 
+	/**
+	 * Construit le message décrivant l'échec d'un appel au serveur de paye
+	 * @param operation le chemin de l'opération appelée
+	 * @param contexte les paramètres de l'appel utiles au diagnostic
+	 * @param e l'exception levée par l'appel
+	 * @return le message à journaliser
+	 */
+	private String decrireEchecAppel(String operation, String contexte, RuntimeException e) {
+		StringBuilder message = new StringBuilder("Echec de l'appel ")
+				.append(operation).append(" (").append(contexte).append(")");
+		if (e instanceof WebApplicationException) {
+			Response response = ((WebApplicationException) e).getResponse();
+			if (response != null) {
+				message.append(" : statut HTTP ").append(response.getStatus());
+			}
+		} else {
+			message.append(" : serveur injoignable ou réponse illisible");
+		}
+		return message.toString();
+	}
+
 
 	/**
 	 * Appel pour valider le paye
@@ -53,14 +77,20 @@
 		boolean isTrainPayeDemarre = EOGrhumParametres.isComptaDeLaPayeLanceePourAnnee(mois.getAnnee());
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
 		// persId, the flag and the month id go in the query, and the steps go in the body. The
-		// returned list is discarded.
-		getHttpClientHolder().getWebTarget()
-				   .path("/valider_paye")
-				   .queryParam("persId", persId)
-				   .queryParam("isTrainPayeDemarre", isTrainPayeDemarre)
-				   .queryParam("codeMois", mois.getId())
-				   .request(MediaType.APPLICATION_JSON)
-				   .post(Entity.json(mapper.writeValueAsString(etapesBudgetaires)), listeEtapeBudgetaireType);
+		// returned list is discarded. A failed call is logged with its context and rethrown as is.
+		try {
+			getHttpClientHolder().getWebTarget()
+					   .path("/valider_paye")
+					   .queryParam("persId", persId)
+					   .queryParam("isTrainPayeDemarre", isTrainPayeDemarre)
+					   .queryParam("codeMois", mois.getId())
+					   .request(MediaType.APPLICATION_JSON)
+					   .post(Entity.json(mapper.writeValueAsString(etapesBudgetaires)), listeEtapeBudgetaireType);
+		} catch (WebApplicationException | ProcessingException e) {
+			LOGGER.error(decrireEchecAppel("/valider_paye", "persId=" + persId + ", codeMois=" + mois.getId()
+					+ ", nbEtapes=" + (etapesBudgetaires == null ? 0 : etapesBudgetaires.size()), e), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -74,12 +104,17 @@
 		boolean isTrainPayeDemarre = EOGrhumParametres.isComptaDeLaPayeLanceePourAnnee(codeMois / 100);
 
 		if (isTrainPayeDemarre) {
-			TrainPayeConsultation trainPayeConsultation = getHttpClientHolder().getWebTarget()
-					.path("/train_paye/" + codeMois)
-					.request(MediaType.APPLICATION_JSON)
-					.get(TrainPayeConsultation.class);
+			try {
+				TrainPayeConsultation trainPayeConsultation = getHttpClientHolder().getWebTarget()
+						.path("/train_paye/" + codeMois)
+						.request(MediaType.APPLICATION_JSON)
+						.get(TrainPayeConsultation.class);
 
-			return trainPayeConsultation;
+				return trainPayeConsultation;
+			} catch (WebApplicationException | ProcessingException e) {
+				LOGGER.error(decrireEchecAppel("/train_paye", "codeMois=" + codeMois, e), e);
+				throw e;
+			}
 		} else {
 			return null;
 		}
@@ -95,14 +130,20 @@
 
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
 		// Returned boxed. Unlike the boolean checks in the other helpers, a null answer is passed
-		// to the caller rather than unboxed.
-		Boolean reimputationEffectuee = getHttpClientHolder().getWebTarget()
-				.path("/reimputer")
-				.queryParam("persId", persId)
-				.request(MediaType.APPLICATION_JSON)
-				.post(Entity.json(mapper.writeValueAsString(reimputations)), Boolean.class);
+		// to the caller rather than unboxed. A failed call is logged with its context and rethrown as is.
+		try {
+			Boolean reimputationEffectuee = getHttpClientHolder().getWebTarget()
+					.path("/reimputer")
+					.queryParam("persId", persId)
+					.request(MediaType.APPLICATION_JSON)
+					.post(Entity.json(mapper.writeValueAsString(reimputations)), Boolean.class);
 
-		return reimputationEffectuee;
+			return reimputationEffectuee;
+		} catch (WebApplicationException | ProcessingException e) {
+			LOGGER.error(decrireEchecAppel("/reimputer", "persId=" + persId
+					+ ", nbReimputations=" + (reimputations == null ? 0 : reimputations.size()), e), e);
+			throw e;
+		}
 
 	}
 
